Picking many countries or cities on the settings screen is tedious. A continent can list dozens of countries and a country can list hundreds of cities, yet the only way to choose them is to tap each row one at a time. Users who want every entry, or every entry that matches a search, need a single action that selects all the rows now shown. When every shown row is already selected, the same action should clear them. The Done button has to follow the result, and the list must keep its selected-first order.

Today every selection change goes through the RecyclerItemTouchListener in onCreate. A tap calls adapter.toggleSelection(position). The result of that call restyles the Done item, black and enabled or gray and disabled. The handler then re-sorts displayedItems so selected entries come first and calls notifyDataSetChanged. Nothing else on the screen can change adapter.selectedCountries except the edit-mode preload, which adds the parcelable "list" straight into it before anything loads. So selecting forty countries takes forty taps, and after a search the user still has to tap each match.

I want an overflow action that works on the rows currently shown. If some shown row is not selected, the action adds every shown row that is missing from adapter.selectedCountries. If all shown rows are already selected, it removes them. Because the action only looks at displayedItems, it works together with the search. Typing "an" and choosing the action picks only the matching rows. Items hidden by the query keep whatever state they had, which is what a user would expect from "select what I see".

I add the item in code in onCreateOptionsMenu with menu.add, instead of declaring it in setting_contries_menu. That keeps the change inside this activity and avoids needing a new menu id. onOptionsItemSelected can tell it apart by comparing the MenuItem against the stored field. An item added this way falls into the overflow by default, so the search and Done items in the toolbar are not crowded. Its title switches between "Select All" and "Clear All", and it is disabled when nothing is displayed. I return true for it so it is not passed on. The Done path and its comment are not affected.

Writing straight into adapter.selectedCountries follows the same path the edit-mode preload already uses, so I am not inventing a second way to select. The adapter probably renders a row's selected state from that collection. The edit-mode preload and the sort both depend on that already. Matching relies on contains and remove, and so on Data equality. That is probably defined, since the preloaded parcelables must match freshly parsed items for the existing sort to work. I add an item only when contains is false, so repeated Select All presses never create duplicates that would then be sent twice in the code array.

The selected-first comparator is pasted four times: in the tap handler, in filterItems, and in both load listeners. The new action needs it a fifth time. Rather than add another copy, I move it into one private sortDisplayedItems method with exactly the same logic. Selected pairs compare by name, a selected item beats an unselected one, and unselected pairs compare by name. All callers then share it. The ordering stays exactly as before, including the case-sensitive String.compareTo. For the same reason I move the Done restyling into a setDoneMenuItemEnabled(boolean) helper. The tap handler, the initial setup in onCreateOptionsMenu and the new action then all style the title the same way with a ForegroundColorSpan.

The tap handler keeps its current rule for Done: it passes toggleSelection's return value straight to the helper, so that behaviour does not change. The bulk action has no single toggle result. It uses !adapter.selectedCountries.isEmpty() instead. After Select All there is at least one selection, so Done becomes black and enabled. After Clear All, Done becomes gray and disabled unless hidden, filtered-out items are still selected, in which case submitting still makes sense.

The title of the new item has to follow the list, not just the action. I add updateSelectAllMenuItem and call it after every place that changes displayedItems or the selection: after a tap, after filterItems rebuilds the list, after either loader fills it, after the bulk action itself, and once when the menu is created. The loaders run asynchronously and may finish before the options menu exists. So this helper is the one place that has to tolerate a missing menu item. It returns early when selectAllMenuItem is still null, and onCreateOptionsMenu calls it again once the item exists.

A shared check, areAllDisplayedSelected, decides both the title and what the action does. It returns false for an empty displayedItems. An empty search result therefore shows "Select All", disabled, and the action itself also returns early on an empty list. That way Select All and Clear All never flip on a list with nothing in it.

Take an example. Suppose displayedItems holds A, B and C and only B is selected. Today the list shows B, A, C, and the only way to get all three is to tap A and then C. With the new action, the first press adds A and C. The sort puts all three in the selected group ordered by name, so the list reads A, B, C. Done is black and enabled, and the overflow title reads "Clear All". A second press removes all three. The list stays A, B, C, now as unselected names, Done turns gray and disabled, and the title goes back to "Select All".

Now a filtered example. allItems holds France, Peru and Japan, and nothing is selected. The query "an" leaves France and Japan in displayedItems, and filterItems leaves the title at "Select All". Pressing it selects France and Japan but not Peru. Clearing the search brings back France, Japan and Peru in that order, because the two selected entries sort first. The title reads "Select All" again because Peru is not selected. submitCountrySelection would then send the codes of France and Japan, in the order they entered the selection.

In edit mode, the preloaded list is already inside adapter.selectedCountries when the loader finishes. If it covers every loaded item, the title shows "Clear All" as soon as the list appears. That is accurate, and it gives a quick way to start over. I leave the existing behaviour that Done starts disabled in edit mode alone. That is a separate question from bulk selection.

Nothing that crosses the network changes. The submit methods still read adapter.selectedCountries and build the same bodies, and the intent extras read in onCreate are untouched. The screens that open this activity pass the same extras and get the same screen plus one overflow action. The header comment about every change to displayedItems being followed by a sort and notifyDataSetChanged stays true, since the new action does both. The filterItems doc still correctly says it sorts the same way as the tap handler.

For tests, I would check the following. The action selects every displayed row and leaves rows hidden by the search untouched. A second press removes only the displayed rows. The list order after each press matches selected-first, then by name. Done is enabled after Select All and disabled after Clear All when nothing else is selected. The title tracks taps, so selecting the last unselected row by hand flips it to "Clear All". An empty search result disables the action. A loader finishing before the menu exists does not crash.

@@ -101,6 +101,12 @@
      */
     private MenuItem doneMenuItem;
 
+    /**
+     * Added in onCreateOptionsMenu; selects every displayed item, or clears them when all of them
+     * are already selected. Its title and enabled state follow displayedItems.
+     */
+    private MenuItem selectAllMenuItem;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,39 +156,16 @@
             public void onItemClick(View view, int position) {
                 // The Done item's look follows only this tap's toggleSelection result: true makes
                 // the title black and enables the item, false makes it gray and disables it.
-                if (adapter.toggleSelection(position) == true) {
-                    SpannableString s = new SpannableString(doneMenuItem.getTitle());
-                    s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, s.length(), 0);
-                    doneMenuItem.setTitle(s);
-                    doneMenuItem.setEnabled(true);
-                } else {
-                    SpannableString s = new SpannableString(doneMenuItem.getTitle());
-                    s.setSpan(new ForegroundColorSpan(Color.GRAY), 0, s.length(), 0);
-                    doneMenuItem.setTitle(s);
-                    doneMenuItem.setEnabled(false);
-                }
+                setDoneMenuItemEnabled(adapter.toggleSelection(position));
                 // Re-sorts after each tap so a newly selected item moves to the top. Selected
                 // items come first and each group is ordered by name; e.g. with B selected, A, B,
                 // C becomes B, A, C, and unselecting B gives A, B, C again. String.compareTo is
                 // case-sensitive, so uppercase names sort before lowercase ones.
-                Collections.sort(displayedItems, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        return compareItems((Data) o1, (Data) o2);
-                    }
-
-                    public int compareItems(Data c1, Data c2) {
-                        if (adapter.selectedCountries.contains(c1) && adapter.selectedCountries.contains(c2))
-                            return c1.getName().compareTo(c2.getName());
-                        if (adapter.selectedCountries.contains(c1)) return -1;
-                        else if (adapter.selectedCountries.contains(c2)) return 1;
-                        else // Default to natural ordering.
-                            return c1.getName().compareTo(c2.getName());
-                    }
-                });
+                sortDisplayedItems();
 
                 // The whole list is redrawn because the sort may have moved any row.
                 adapter.notifyDataSetChanged();
+                updateSelectAllMenuItem();
             }
 
             @Override
@@ -235,6 +218,16 @@
             displayedItems.addAll(allItems);
         }
 
+        sortDisplayedItems();
+        adapter.notifyDataSetChanged();
+        updateSelectAllMenuItem();
+    }
+
+    /**
+     * Sorts displayedItems in place so selected items come first and each group is ordered by
+     * name. String.compareTo is case-sensitive, so uppercase names sort before lowercase ones.
+     */
+    private void sortDisplayedItems() {
         Collections.sort(displayedItems, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -250,7 +243,68 @@
                     return c1.getName().compareTo(c2.getName());
             }
         });
+    }
+
+    /**
+     * Selects every displayed item that is not selected yet or, when all of them already are,
+     * removes them from the selection. Only displayedItems is touched, so with an active search
+     * the items hidden by the query keep their state. Done is enabled while anything is selected.
+     */
+    private void toggleSelectAllDisplayed() {
+        if (displayedItems.isEmpty()) {
+            return;
+        }
+        if (areAllDisplayedSelected()) {
+            for (Data item : displayedItems) {
+                adapter.selectedCountries.remove(item);
+            }
+        } else {
+            for (Data item : displayedItems) {
+                if (!adapter.selectedCountries.contains(item)) {
+                    adapter.selectedCountries.add(item);
+                }
+            }
+        }
+        sortDisplayedItems();
         adapter.notifyDataSetChanged();
+        setDoneMenuItemEnabled(!adapter.selectedCountries.isEmpty());
+        updateSelectAllMenuItem();
+    }
+
+    /**
+     * True when displayedItems is not empty and every one of its items is selected.
+     */
+    private boolean areAllDisplayedSelected() {
+        if (displayedItems.isEmpty()) {
+            return false;
+        }
+        for (Data item : displayedItems) {
+            if (!adapter.selectedCountries.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches the select-all item to displayedItems; loads may finish before the menu exists.
+     */
+    private void updateSelectAllMenuItem() {
+        if (selectAllMenuItem == null) {
+            return;
+        }
+        selectAllMenuItem.setTitle(areAllDisplayedSelected() ? "Clear All" : "Select All");
+        selectAllMenuItem.setEnabled(!displayedItems.isEmpty());
+    }
+
+    /**
+     * Colors the Done title black and enables it, or colors it gray and disables it.
+     */
+    private void setDoneMenuItemEnabled(boolean enabled) {
+        SpannableString s = new SpannableString(doneMenuItem.getTitle());
+        s.setSpan(new ForegroundColorSpan(enabled ? Color.BLACK : Color.GRAY), 0, s.length(), 0);
+        doneMenuItem.setTitle(s);
+        doneMenuItem.setEnabled(enabled);
     }
 
     @Override
@@ -267,16 +321,22 @@
         // Done starts gray and disabled, and stays so until a tap's toggleSelection returns true;
         // the ForegroundColorSpan colors the title text itself.
         doneMenuItem.setTitle("Done");
-        SpannableString s = new SpannableString(doneMenuItem.getTitle());
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), 0, s.length(), 0);
-        doneMenuItem.setTitle(s);
-        doneMenuItem.setEnabled(false);
+        setDoneMenuItemEnabled(false);
+
+        // The select-all action goes to the overflow; its title follows the displayed list.
+        selectAllMenuItem = menu.add("Select All");
+        updateSelectAllMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (item == selectAllMenuItem) {
+            toggleSelectAllDisplayed();
+            return true;
+        }
 
         // Done sends the selection through the method that matches the mode; the event still goes
         // on to the base class.
@@ -458,22 +518,9 @@
                         // back into displayedItems.
                         allItems.addAll(displayedItems);
 
-                        Collections.sort(displayedItems, new Comparator() {
-                            @Override
-                            public int compare(Object o1, Object o2) {
-                                return compareItems((Data) o1, (Data) o2);
-                            }
-
-                            public int compareItems(Data c1, Data c2) {
-                                if (adapter.selectedCountries.contains(c1) && adapter.selectedCountries.contains(c2))
-                                    return c1.getName().compareTo(c2.getName());
-                                if (adapter.selectedCountries.contains(c1)) return -1;
-                                else if (adapter.selectedCountries.contains(c2)) return 1;
-                                else // Default to natural ordering.
-                                    return c1.getName().compareTo(c2.getName());
-                            }
-                        });
+                        sortDisplayedItems();
                         adapter.notifyDataSetChanged();
+                        updateSelectAllMenuItem();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -526,22 +573,9 @@
 
                         allItems.addAll(displayedItems);
 
-                        Collections.sort(displayedItems, new Comparator() {
-                            @Override
-                            public int compare(Object o1, Object o2) {
-                                return compareItems((Data) o1, (Data) o2);
-                            }
-
-                            public int compareItems(Data c1, Data c2) {
-                                if (adapter.selectedCountries.contains(c1) && adapter.selectedCountries.contains(c2))
-                                    return c1.getName().compareTo(c2.getName());
-                                if (adapter.selectedCountries.contains(c1)) return -1;
-                                else if (adapter.selectedCountries.contains(c2)) return 1;
-                                else // Default to natural ordering.
-                                    return c1.getName().compareTo(c2.getName());
-                            }
-                        });
+                        sortDisplayedItems();
                         adapter.notifyDataSetChanged();
+                        updateSelectAllMenuItem();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
